The camera controller test can pass while the behaviour it claims to check is broken. The single render count after a simulated frame cannot tell a render caused by that frame from one caused by opening the preview. The zoom settings are changed on a parameters object that is never handed back to the camera. The pinch is left with both pointers down across pause. Nothing checks that frames still cause renders once resume reopens the camera. The no-camera case only uses a synthetic click, never a real touch, and never pauses or resumes. The test should catch each of these failures.

The main test opens a back camera and registers a view whose requestRender only bumps a counter. It simulates one camera frame by calling SurfaceTexture's static postEventFromNative by reflection, idles, and then asserts that renders equals 1. It then checks tap-to-focus, the tap and long-press callbacks, a pinch that ends at zoom 2, and pause, resume and release. The second test opens with no camera registered and checks that readBitmap returns null and that performClick reports "tap". Several of these checks are weaker than their comments claim.

The render check is the clearest hole. The comment says "exactly one render request has been counted", but nobody looks at the counter before the frame is posted. If opening the preview requested one render and the frame listener were never wired up, renders would still be 1 after the frame and the assertion would pass. The fix is to assert 0 just before the frame and 1 just after. This does not loosen anything. If the frame triggers a render, the count can only be 0 before it for today's assertion of 1 to hold. If the count is 1 before, the frame triggered nothing, and that is exactly what the test should reject.

The size check has the same tautological shape. It builds the expected string from v.getWidth() and v.getHeight() and compares it with whatever the size listener reported. If the view had never been laid out, both sides would be "0x0" and the check would say nothing. The activity is built with setup() and the main looper is idled after setContentView, so the view should have a real size. A plain assertNotEquals("0x0", size) pins that down. JUnit's Assert is already imported statically with a wildcard, so no new import is needed.

The zoom setup gets the parameters from c.getParameters(), sets "zoom-supported" and "max-zoom" on them, and never calls c.setParameters(p). This works today only because the camera shadow probably returns the same parameters object each time. On a real camera, getParameters returns a fresh copy, and the pinch would run against a camera that never heard of the new maximum. Handing p back with setParameters makes the setup say what the comment claims, and it costs nothing under the shadow. I also want the zoom read as 0 before the pinch. Camera.Parameters.getZoom falls back to 0 when no zoom is stored, so the example goes from 0 before to 2 after. That proves the pinch changed the zoom rather than finding it already at 2.

The pinch never ends. After the two moves, both pointers are still down when cc.pause() runs, so the test says nothing about what lifting the fingers does. I want the second pointer to go up at index 1, shifted into the action the same way the pointer-down is, then the first pointer to go up. The zoom should still read 2 afterwards, because ending a pinch must not snap the zoom back or step it again.

The final up may also make the view post a click, as the earlier down and up at 10,10 did. So I idle right after lifting. Without that idle, a posted "tap" could run during the idle after resume, and if the resume size callback is delivered synchronously, "tap" would become the last entry. Then the check that got's last entry equals the size would fail for a reason unrelated to resume. Idling first keeps that existing check meaningful either way.

Resume is the next gap. The helper comment on cam() already warns that resume opens a new camera. The test checks that the new camera is not released, but never that its frames still reach the view. If resume built a new surface texture and forgot its frame listener, the preview would freeze with every assertion green. I want a frame posted after resume to raise the render count by exactly one. I compare against the count just before that frame rather than a fixed 2, because I don't know whether resume itself requests a render and I don't want the test to depend on that.

Two places now simulate a frame, so the reflective call moves into a small helper next to cam(). It reads the controller's current "surfaceTexture" field each time, posts the native callback and idles. Reading the field again matters after resume, since the texture may have been replaced. If resume left that field null, the weak reference would hold null, nothing would be delivered, and the render assertion would fail, which is the right outcome. The first call site keeps its behaviour: the same field read, the same static method and parameter class, the same idle.

In the no-camera test, performClick goes straight to the click listener and skips the controller's touch handling. A real down and up at 10,10 goes through the same dispatch that requests autofocus in the main test. With no camera, that path has nothing to focus, and it must neither crash nor swallow the tap. Given the order the main test shows, I expect "up" and then "tap" after an idle, so the list reads "[tap, up, tap]". I also want pause and resume to be safe with no camera. No size has been reported at this point, since open(false) leaves the list empty until the click, so after pause, resume and idle the list should still be "[tap, up, tap]" and readBitmap should still return null. The comment at the top of that test stays as it is.

The class comment at the top of the file has to describe the new coverage as well. It should say that the pinch is lifted again, that frames are checked after the camera is reopened, and that the no-camera test now exercises a real touch plus pause and resume. Otherwise it undersells what the file checks.

I considered checking intermediate zoom values during the pinch, but nothing here fixes the mapping from finger spread to zoom step beyond the stated end value of 2, so guessing one would only make the test brittle. I also left the long-press path alone. It goes through performLongClick on purpose, and a real held press would need the clock advanced, which this test never does. I kept the touch helper unchanged too. Its zero event times don't matter for these gestures, and changing them would reach beyond this fix.

Here is how the main test reads afterwards. Renders is 0 after open, 1 after the first frame, and one more after the frame that follows resume. Zoom is 0 before the pinch, 2 after the spread, and still 2 once both fingers are lifted. The size string is not "0x0" and is still the last entry reported after resume. Every existing assertion stays in place, and each new one closes a way the old test could pass while the feature was broken.

@@ -2,8 +2,10 @@
  * Runs CameraController against Robolectric's camera shadow, using a GLRootView whose
  * requestRender only counts calls, and drives the renderer's GL callbacks by hand with null GL
  * objects. The main test follows the preview from opening through a frame-available render,
- * tap-to-focus, the tap and long-press callbacks, pinch zoom, pause, resume and release. The other
- * test checks that with no camera registered nothing is read, yet taps are still reported.
+ * tap-to-focus, the tap and long-press callbacks, a pinch zoom that is lifted again, pause, resume
+ * and release, and checks that frames still trigger renders once the camera is reopened. The other
+ * test checks that with no camera registered nothing is read, pause and resume report no size, yet
+ * taps are still reported, both from a click and from a real touch.
  */
 package com.weltevex.beautycamera.funcameralib.glessential;
 
@@ -100,21 +102,33 @@
         return getField(cc.getCamera(), "camera");
     }
 
+    /**
+     * Simulates a camera frame by calling SurfaceTexture's static native callback by reflection on
+     * the controller's current surface texture, then idles so the posted callback runs. The field
+     * is read on every call because resume may replace the texture.
+     */
+    private void frame() {
+        SurfaceTexture st = getField(cc.getCamera(), "surfaceTexture");
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ClassParameter.from(WeakReference.class, new WeakReference<>(st)));
+        idle();
+    }
+
     @Test
     public void cameraFeedsRendererAndGesturesDriveIt() {
         CameraRenderer r = open(true);
         String size = v.getWidth() + "x" + v.getHeight();
+        // The view has been laid out, so the size check below cannot pass on an empty "0x0".
+        assertNotEquals("0x0", size);
         assertEquals("[" + size + "]", got.toString());
         Bitmap b = r.readBitmap();
         assertEquals(480, b.getWidth());
         assertEquals(640, b.getHeight());
 
-        // Calls SurfaceTexture's static native callback by reflection to simulate a frame
-        // arriving. After idle, exactly one render request has been counted.
-        SurfaceTexture st = getField(cc.getCamera(), "surfaceTexture");
-        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                ClassParameter.from(WeakReference.class, new WeakReference<>(st)));
-        idle();
+        // Opening the preview requests no render by itself, so the single request counted after
+        // a simulated frame is the one that frame triggered.
+        assertEquals(0, renders);
+        frame();
         assertEquals(1, renders);
 
         Camera c = cam();
@@ -127,9 +141,12 @@
         assertEquals("[" + size + ", up, tap, long]", got.toString());
 
         Camera.Parameters p = c.getParameters();
-        // Zoom is enabled with a maximum of 10 before the pinch.
+        // Zoom is enabled with a maximum of 10 before the pinch, and the changed parameters are
+        // handed back to the camera rather than left on the object that getParameters returned.
         p.set("zoom-supported", "true");
         p.set("max-zoom", 10);
+        c.setParameters(p);
+        assertEquals(0, c.getParameters().getZoom());
         touch(MotionEvent.ACTION_DOWN, 400, 400);
         // A second pointer goes down at index 1, shifted into the action. The pointers then spread
         // from 300 apart on each axis to 400 and then 500, which leaves the zoom at 2.
@@ -137,6 +154,13 @@
         touch(MotionEvent.ACTION_MOVE, 400, 400, 0, 0);
         touch(MotionEvent.ACTION_MOVE, 400, 400, -100, -100);
         assertEquals(2, c.getParameters().getZoom());
+        // The second pointer lifts and then the first, so the pinch ends instead of being left
+        // open across pause. Lifting the fingers leaves the zoom where the pinch put it, and the
+        // idle lets any click posted by the final up run now rather than after resume.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 400, -100, -100);
+        touch(MotionEvent.ACTION_UP, 400, 400);
+        idle();
+        assertEquals(2, c.getParameters().getZoom());
 
         // pause releases the camera. resume opens a new one and reports the view size again.
         cc.pause();
@@ -146,6 +170,10 @@
         assertEquals(size, got.get(got.size() - 1));
         c = cam();
         assertFalse(shadowOf(c).isReleased());
+        // Frames from the reopened camera still reach the view: each one adds one render request.
+        int before = renders;
+        frame();
+        assertEquals(before + 1, renders);
         cc.release();
         assertTrue(shadowOf(c).isReleased());
         // After release, readBitmap returns null.
@@ -159,5 +187,17 @@
         assertNull(r.readBitmap());
         v.performClick();
         assertEquals("[tap]", got.toString());
+        // A real down and up also reports "up" and then "tap", with no camera to focus.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        idle();
+        assertEquals("[tap, up, tap]", got.toString());
+        // Pausing and resuming with no camera opens nothing, so no size is reported and readBitmap
+        // still returns null.
+        cc.pause();
+        cc.resume();
+        idle();
+        assertEquals("[tap, up, tap]", got.toString());
+        assertNull(r.readBitmap());
     }
 }
